Text can be turned into zero-terminated UTF-16LE bytes here, but there is no way to turn such bytes back into text. Anyone receiving them must find the terminator themselves, which is easy to get wrong. Support the reverse conversion, returning the text without its terminator or anything after it.

The class converts in one direction only for UTF-16LE text. stringToUtf16Bytes allocates two bytes more than the text needs and leaves them zero, so "Hi" becomes 48 00 69 00 00 00. Nothing reads that form back. A caller who simply passes those six bytes to a String constructor with the right charset gets three chars, the last being a zero char, which then spoils comparisons and concatenation without being seen.

I want a counterpart, utf16BytesToString, that finds the end of the text and decodes only up to it. The tempting shortcut of looking for any two adjacent zero bytes is wrong. "A" followed by U+0100 encodes as 41 00 00 01 00 00, and the bytes at indexes 1 and 2 are both zero though they belong to different chars; that search would cut the text in the middle of the first char. Stepping two bytes at a time from index 0 skips that false match, stops at index 4 and returns both chars. Decoding everything and trimming zero chars from the tail would not do either, because a fixed-size field may hold leftover bytes after the terminator.

Input without a terminator should still work, so 48 00 69 00 gives "Hi". With an odd length, the loop ends before the unpaired last byte, and 48 00 69 gives "H" rather than a replacement char. An empty array gives an empty string. One limit remains: text that itself contains a zero char comes back only up to that char, since the format cannot tell it from the terminator. I will say so in the class comment, next to the other reading rules.

The encoder stays as it is, so the bytes callers produce today do not change. Tests should pin down the round trip of "Hi" and of an empty string, the U+0100 case, bytes following the terminator, a missing terminator, and an odd length.

@@ -3,7 +3,9 @@
  * zlib-inflated data, and little-endian ints and longs written to or read from a caller's
  * ByteBuffer. The put and get methods advance the buffer's position, so reads must follow the same
  * order and widths as the writes. getBoolean and getShort2 each consume four bytes, whatever they
- * return.
+ * return. UTF-16LE text ends in a two-byte zero terminator: stringToUtf16Bytes appends it and
+ * utf16BytesToString stops at the first one, so text that itself holds a zero char comes back only
+ * up to that char.
  */
 package app.io;
 
@@ -42,6 +44,20 @@
         return retval;
     }
 
+
+    public String utf16BytesToString(byte[] bytes) {
+        // Steps in whole two-byte chars, because a zero byte ending one char and a zero byte
+        // starting the next are no terminator: 41 00 00 01 is the two chars U+0041 and U+0100.
+        int end=0;
+        while(end+1<bytes.length) {
+            if(bytes[end]==0 && bytes[end+1]==0)
+                break;
+            end+=2;
+        }
+        // Without a terminator the whole array is text, except an odd last byte, which cannot form
+        // a char and is left out.
+        return new String(bytes,0,end,utf16Charset);
+    }
 
     public byte[] stringToUtf16Bytes(String text) {
         // The array has two more bytes than the text needs, left zero, so the text ends in a
